Paging in the category event list loses track of what the list shows. An empty or failed reload leaves the old page number, so the next "more" request skips pages. Two overlapping "more" requests fetch the same page but advance the count twice. A "more" answer arriving after a reload adds old events to the new list, and an older reload can overwrite a newer one.

Paging should always continue from the list on screen, starting at page 1 after an empty or failed reload. Outdated "more" results should arrive as an empty list, and superseded reloads should be dropped silently.

The field `page` is meant to describe the list the user is looking at, because `getEventListMore` builds its request from `page + 1`. The present code keeps that promise only when every request finishes before the next one starts and every reload returns events. When either condition fails, `page` and the contents of `eventList` drift apart, and nothing brings them back together until a later reload returns data.

The simplest case needs no overlap at all. `getEventList` sets `page` to 1 only inside the check that `data` is non-null and has a size above 0. Suppose three pages are loaded, so `page` is 3, and a reload succeeds with an empty list. The empty result is posted to `eventList`, yet `page` stays 3, so the next "more" request asks for page 4. A failed reload has the same effect: its branch is separate from the one that resets `page`, while the header comment says that `eventList` receives an empty list.

After such a reload I want `page` to be 0 rather than 1. The field is documented as the last page that returned data, and after an empty reload no page of the current list has returned any. With 1, the next "more" request would ask for page 2 and step over any events that have since appeared on page 1. With 0 it asks for page 1, which is the correct continuation of an empty list. The initial value remains 1, so a "more" request made before any reload still asks for page 2.

The second cause is overlap between "more" requests. The page number goes into `param` before the call to `repository.queryEvent`, while `page += 1` runs after it. With `page` at 2, two quick calls both request page 3. Both return the same events, both post them, and `page` ends at 4, so the following request asks for page 5 and page 4 is never loaded. Under the new code the second call finds `loadingMore` already set and returns. Page 3 is fetched once, `page` becomes 3, and the next request asks for page 4.

The third cause is a reload that completes while a "more" request is running. With `page` at 2, a "more" request for page 3 goes out, then a reload returns events and sets `page` to 1. When the page 3 answer arrives, the present code raises `page` to 2 and posts page 3 events for a list that holds only page 1. The real page 2 is then skipped. Comparing page numbers alone would not detect this reliably, because a reload followed by further paging can bring `page` back to the same value.

I therefore give each reload a number. `latestRefresh` holds the number of the newest call, and `shownRefresh` holds the number of the reload whose result was last accepted for `eventList`. A "more" request remembers `shownRefresh` at its start and compares it when a successful answer arrives. If the two differ, the list was replaced in between, so its events are not used and `page` stays as the reload left it. Marking requests as outdated when a reload starts would be weaker, because a "more" call made during a pending reload would still be computed from the old `page` and would look current.

The same numbers settle two overlapping reloads. The activity passes `categoryBean?.id` to `getEventList`, and since `sortEvent` announces success on a bus, a reload probably follows a sort, so a quick second reload is plausible. Today the answer that arrives last is the one that stays, even if it belongs to the older call. With the new check an older answer returns early, before it can change `page`, post a list or show its error toast. The number is taken before `launch`, so it follows the order of the calls and not the order in which the coroutines happen to run.

An outdated "more" result still has to post something. The view probably ends its loading indicator when `eventListMore` changes, so complete silence could leave it spinning. An empty list is already what a failed "more" request delivers, so observers should be able to handle it. A call that is ignored because another one is running relies on the running one for its answer. If that running request turns out to be outdated, the user has to trigger loading once more, which I accept in exchange for never having two "more" answers in flight.

The `loadingMore` flag must not stay set if `queryEvent` throws, because paging would then be blocked for the life of the view model. For that reason the result handling sits in a `try` whose `finally` clears the flag, and the flag is cleared only after `page` has been updated. I use an `AtomicBoolean` because I do not want to depend on which dispatcher the base class uses for `launch`. For the same reason the two reload numbers are volatile, and `page` is written before `shownRefresh`, so a request that sees the new reload number also sees the page that belongs to it.

Some behaviour deliberately stays. A successful result with null data is still posted as null in both functions, although a null reload now counts as empty and sets `page` to 0. A failed "more" request still posts an empty list and shows its message, whether or not a reload happened meanwhile, and `page` is not advanced. One limit remains: if the newest reload throws, an older answer that arrives after it was started is dropped all the same.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that an empty reload and a failed reload from page 3 are both followed by a request for page 1. Two simultaneous "more" calls at page 2 should produce one request and leave `page` at 3. A "more" answer released after a reload with events should deliver an empty list and leave `page` at 1, and two reloads answered in reverse order should leave only the newer result in `eventList`. A last case should let `queryEvent` throw once and check that the next "more" call still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's events page by page from AppDataRepository and sends event sort requests.
- * getEventList fetches page 1 into eventList. getEventListMore fetches page + 1 into eventListMore
- * and advances page only when data comes back, so page always holds the last page that returned
- * events. When a request fails, the matching LiveData gets an empty list and the server message is
+ * getEventList fetches page 1 into eventList; when calls overlap, only the latest one counts.
+ * getEventListMore fetches page + 1 into eventListMore, one request at a time, and advances page
+ * only when data comes back. If eventList was replaced while it ran, its events are dropped and an
+ * empty list is posted. When any other request fails, or a "more" request does, the matching
+ * LiveData gets an empty list and the server message is
  * shown as a toast. sortEvent posts true on the "event_update_sort" bus when it succeeds.
  */
 package com.ixletro.myzy.ui.sorts.sort_detail
@@ -17,17 +19,31 @@
 import com.sylelio.base.base.BaseViewModel
 import com.ixmebex.libs.netlib.utils.ToastUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SortDetailViewModel : BaseViewModel() {
     internal val repository by lazy { AppDataRepository.getInstance(AppNetworkClient.getInstance()) }
     var eventList = MutableLiveData<List<EventBean>>()
     var eventListMore = MutableLiveData<List<EventBean>>()
     /**
-     * The last page that returned data; the next "more" request asks for page + 1.
+     * The last page that returned data, or 0 after an empty or failed refresh; the next "more"
+     * request asks for page + 1.
      */
     var page = 1
     var pageSize = 50
+
+    // Number of the newest getEventList call.
+    @Volatile
+    private var latestRefresh = 0
+
+    // Number of the getEventList call whose result eventList holds.
+    @Volatile
+    private var shownRefresh = 0
+    private val loadingMore = AtomicBoolean(false)
+
     fun getEventList(id: String?) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val refresh = ++latestRefresh
         launch {
             val param = HashMap<String, String>().apply {
                 // A null id leaves out categoryId, so the query has no category filter.
@@ -36,13 +52,13 @@
                 put("pageSize", pageSize.toString())
             }
             val queryEvent = repository.queryEvent(param)
+            // A newer refresh will fill eventList, so this answer is dropped.
+            if (refresh != latestRefresh) return@launch
+            // After an empty or failed refresh the next "more" request asks for page 1.
+            page = if (queryEvent.isSuccess && queryEvent.data != null && queryEvent.data!!.size > 0) 1 else 0
+            // Set after page, so a "more" request that sees this number also sees its page.
+            shownRefresh = refresh
             if (queryEvent.isSuccess) {
-                if (queryEvent.data != null && queryEvent.data!!.size > 0) {
-                    // page is reset only when page 1 has data; for example, after loading three
-                    // pages an empty refresh leaves page at 3, and the next "more" request asks
-                    // for page 4.
-                    page = 1
-                }
                 // A successful result with null data is posted as null, not as an empty list.
                 eventList.postValue(queryEvent.data)
             } else {
@@ -55,22 +71,33 @@
 
     fun getEventListMore(id: String?) {
         launch {
+            // The request that is already running answers for this call too.
+            if (!loadingMore.compareAndSet(false, true)) return@launch
+            val shown = shownRefresh
             val param = HashMap<String, String>().apply {
                 id?.let { put("categoryId", it) }
                 put("page", (page + 1).toString())
                 put("pageSize", pageSize.toString())
             }
-            val queryEvent = repository.queryEvent(param)
-            if (queryEvent.isSuccess) {
-                if (queryEvent.data != null && queryEvent.data!!.size > 0) {
-                    // For example, with page 2 the request asks for 3, and page becomes 3 only if
-                    // it returned events, so after an empty result the next call asks for 3 again.
-                    page += 1
+            try {
+                val queryEvent = repository.queryEvent(param)
+                if (queryEvent.isSuccess && shown != shownRefresh) {
+                    // eventList was replaced meanwhile; these events belong to the old list.
+                    eventListMore.postValue(arrayListOf())
+                } else if (queryEvent.isSuccess) {
+                    if (queryEvent.data != null && queryEvent.data!!.size > 0) {
+                        // For example, with page 2 the request asks for 3, and page becomes 3 only
+                        // if it returned events, so after an empty result the next call asks for 3
+                        // again.
+                        page += 1
+                    }
+                    eventListMore.postValue(queryEvent.data)
+                } else {
+                    eventListMore.postValue(arrayListOf())
+                    ToastUtils.showToast(queryEvent.msg ?: "")
                 }
-                eventListMore.postValue(queryEvent.data)
-            } else {
-                eventListMore.postValue(arrayListOf())
-                ToastUtils.showToast(queryEvent.msg ?: "")
+            } finally {
+                loadingMore.set(false)
             }
         }
     }
